Limited-time reminders are chosen by whether their window is open when they are scheduled, not when the player would see them. A reminder for an event opening a few hours after the player leaves is never queued, and one whose delay runs past the end of its event still goes out and advertises something that is over.

Queue reminders for windows opening within the next day, with the delay counted from the opening. Skip any that would appear at or after the end. The look-ahead should be adjustable per manager, with zero meaning already open windows only.

The loop in `scheduleLimitedReminderAlarm` asks one question of each reminder: does the current server time lie in its window, start included and end excluded. If so, it schedules the reminder after `notification.delay * 60` seconds. The check looks at the moment of scheduling, while the player only meets the reminder at the moment it is shown. Those two moments are a whole delay apart, and nothing in the condition accounts for that gap.

Two failures follow. Say the server time is 100000 and a reminder has a delay of 60 minutes. With a window from 130000 to 200000, the present condition is false because 100000 is below the start, so nothing is scheduled although the event opens in a little over eight hours. With a window from 90000 to 101800, the condition is true and the reminder goes out with a delay of 3600, which lands at 103600, 1800 seconds after the event has closed.

The first case matters most for what these reminders are for. `KiwiGame` calls this method without arguments to reschedule the alarms, so the choice is made at whatever moment the game happens to do that. A player who stops in the evening before a morning event gets no limited-time reminder for it from that call, and probably no later chance until the game runs again. Bringing someone back for an event they would otherwise miss is the useful case, and it is the one being dropped.

I want to judge a reminder by when it would be shown. For a window that is already open, the delay keeps running from now. For one that has yet to open, I add the seconds until it opens to the reminder's own delay. In the first example that is 30000 plus 3600, so the reminder is scheduled with 33600 and appears at 133600, inside the window. In the second, 103600 is not below 101800, so it is skipped. A window from 90000 to 200000 still gets 3600, exactly as it does today.

A smaller change would be to test the current time plus the delay against both bounds and leave the delay alone. That repairs the late reminder but only catches an upcoming event by luck, when the configured delay happens to reach past the opening. With the opening 30000 seconds away and a delay of 3600 it would still say no. Counting the delay from the opening also keeps its meaning: so many minutes after the event becomes available to this player.

For the late case I considered shortening the delay so that the reminder squeezes in before the end. I prefer to skip it. The delay is set on the reminder itself, presumably with some care, and cutting it down could put a notification in front of someone moments after they leave, for an event with very little time remaining. Skipping makes no claim that the data did not make.

The look-ahead needs a limit, otherwise every future event in the list would be queued at once, however distant. One day seems a sensible default: it covers an overnight break, and a more distant event can be picked up the next time reminders are scheduled. I keep the value on the manager with a setter, so different managers can differ and the existing constructor calls, including the one in `ATNotificationService`, stay as they are. Zero restricts scheduling to windows already open. A negative value would reject even those, since their distance to the opening is 0, so the setter raises it to 0.

The boundaries deserve care. An opening exactly as far away as the look-ahead counts as near enough. The end stays exclusive, so a reminder that would appear exactly at `endTime` is skipped, in keeping with the present comparison. I do the sum in `long`, like the server time, and narrow it to `int` only once the reminder has passed the check, because the scheduling code below works with an `int`. With the default limit, the added part is at most 86400. All of this assumes that the window times are epoch seconds, which they probably are, since they are compared directly with `getCurrentEpochTimeOnServer`.

The shuffle, the settings check, the event key and the arguments after the delay have no reason to change. The delay goes to `scheduleEvent` both as text and as a number, and both come from the same variable, so they stay in step. The method comment does have to change, because it says that only windows holding the current time qualify. The minimum and throttle times are passed along too; if the scheduler uses them to move a notification, it could still slip past the end, and that has to be checked there.

A test should pin the three windows above, with 33600, no event and 3600 as the outcomes. It should also cover a window opening 86400 seconds ahead, which is accepted, and one at 86401, which is not, as well as a display time equal to the end. With a look-ahead of zero, a window opening one second from now must be ignored while an open one is still scheduled. The server clock and the reminder list come from static calls, so the test probably needs a way to fix both.

@@ -30,6 +30,14 @@
 
 public class AnimalTownNotificationManager {
 	public static int GAME_PLAY_MULTIPLIER	= 1000 * 1000;
+	/**
+	 * Default look-ahead for limited time reminders, one day in seconds.
+	 */
+	private static final int DEFAULT_LIMITED_REMINDER_LOOK_AHEAD = 24 * 60 * 60;
+	/**
+	 * How many seconds before its window opens a limited time reminder may be scheduled.
+	 */
+	private int limitedReminderLookAhead = DEFAULT_LIMITED_REMINDER_LOOK_AHEAD;
 	private String notificationTitle	= Config.GAME_NAME;
 	private String TAG	= AnimalTownNotificationManager.class.getName();
 	private GameNotificationManager gameNotificationManager = null;
@@ -41,6 +49,14 @@
 	public AnimalTownNotificationManager(GameNotificationManager gNM, int notificationIcon) {
 		this.gameNotificationManager = gNM;
 		this.notificationIcon = notificationIcon;
+	}
+	
+	/**
+	 * Sets how many seconds before its window opens a limited time reminder may be scheduled. With
+	 * 0 only reminders whose window is already open are scheduled. Negative values count as 0.
+	 */
+	public void setLimitedReminderLookAhead(int seconds) {
+		this.limitedReminderLookAhead = Math.max(0, seconds);
 	}
 	
 	/**
@@ -69,10 +85,12 @@
     	}
 	}
 	/**
-	 * Schedules each special reminder whose window holds the current server time, each after its
-	 * own delay in minutes. The list is shuffled first, so scheduling order varies between calls.
-	 * The start time is inclusive and the end time exclusive, so a reminder is skipped once server
-	 * time equals its endTime.
+	 * Schedules each special reminder that would be shown inside its own window. The reminder's
+	 * delay in minutes counts from now when the window is open, and from the opening when the
+	 * window opens within the look-ahead. Windows opening later than that are left for a later
+	 * call. The list is shuffled first, so scheduling order varies between calls.
+	 * The end time is exclusive, so a reminder that would be shown exactly at its endTime is
+	 * skipped.
 	 */
 	public void scheduleLimitedReminderAlarm(){
 		if(gameNotificationManager != null)
@@ -84,8 +102,9 @@
 					long currServerTime = Utility.getCurrentEpochTimeOnServer();
 
 					for(SpecialReminderNotification notification : notifications) {
-						if(currServerTime >= notification.getSpecialTime("startTime") && currServerTime < notification.getSpecialTime("endTime"))  {
-							int notificationDelayInSec = notification.delay * 60;
+						long delayInSec = getSecondsUntilOpen(notification, currServerTime) + notification.delay * 60;
+						if(fitsLimitedWindow(notification, currServerTime, delayInSec))  {
+							int notificationDelayInSec = (int)delayInSec;
                         	Log.d(TAG, "Scheduling Limited Time reminder alarm " + notificationDelayInSec);
                         	gameNotificationManager.scheduleEvent(Integer.parseInt(notification.id), NotificationType.LIMITED_TIME_GAME_REMINDER, notificationTitle,
                         			notification.description, notificationDelayInSec + "", "", notificationDelayInSec, User.getNotificationsMinTime(),
@@ -95,6 +114,25 @@
 				}
 			}
     	}
+	}
+	
+	/**
+	 * Seconds from the given server time until the reminder's window opens, or 0 once it has
+	 * opened. A start of 5000 gives 1000 at server time 4000 and 0 at server time 6000.
+	 */
+	private long getSecondsUntilOpen(SpecialReminderNotification notification, long serverTime) {
+		return Math.max(0L, notification.getSpecialTime("startTime") - serverTime);
+	}
+	
+	/**
+	 * True when the window opens within the look-ahead and a reminder shown delayInSec after the
+	 * given server time still appears before the window ends.
+	 */
+	private boolean fitsLimitedWindow(SpecialReminderNotification notification, long serverTime, long delayInSec) {
+		if(getSecondsUntilOpen(notification, serverTime) > limitedReminderLookAhead) {
+			return false;
+		}
+		return serverTime + delayInSec < notification.getSpecialTime("endTime");
 	}
 	
 	/**
